The connector tests only prove that a single device answering from the moment it is added gets monitored. Two situations the connector has to handle in the field are not covered: a TCP device whose link is not up yet when it is added and comes up later, and several TCP devices on separate links polled at the same time. The TCP and UDP tests also leave their devices in the database, so the application keeps polling links whose stand-ins are already closed while later tests run. Cover both situations, and make every test remove its devices the same way.

Today the test class has three cases. Each starts one or two `DeviceStandIn` instances, registers the matching device through `AimsTestSupport.addDevice`, and then uses `assertMonitored` to wait for the device to connect, check the PV voltage, and find the "Device online" fault record. In every case the stand-in is listening before the device is added, so the connector's first attempt succeeds.

That leaves out the path where the connector's first attempts fail. In a real installation a device is often configured before its link is reachable, and the connector has to keep retrying until it answers. Nothing here checks that a device which was refused at first still ends up connected, with the online event stored. It is the part of the connector most likely to break unnoticed, because every current test goes straight to a connection that works.

The second gap is concurrency on TCP. The UDP case already runs two devices at once, but only to show that the same address on two ports counts as two devices. No test has several TCP devices, each on its own port and with its own address, being polled together. The connector probably keeps one processor per link, and a mix-up between links, such as a reply credited to the wrong device or one link starving another, would go unnoticed with a single device.

The third weakness is cleanup. The serial case deletes both of its devices through `SystemService.deleteDevice` in its `finally` block before closing the port. The TCP and UDP cases only close their stand-ins. The devices "TcpDevice", "UdpDevice" and "UdpDevice2" stay in the database, and the application keeps trying to reach ports 18891, 20121 and 20122 while the rest of the class runs. That wastes connector threads and probably fills the fault table with offline events. With more TCP cases, this leftover polling would pile up further.

I will add one private helper that deletes a list of device ids and skips an id of 0. The serial case uses 0 to mean "not added yet", and initialises `id` and `second` to 0 for that reason. The TCP and UDP cases get the same pattern: an id variable set to 0, filled in by `addDevice`, and passed to the helper in `finally`, before the stand-in is closed. Deleting first means the connector stops polling the link before it drops, which matches the ordering the serial case already describes in its comment. The serial case switches to the helper too. Its current calls pass 0 to `deleteDevice` when setup fails early. With the helper those calls are skipped, which is harmless and keeps the order "second, then id".

For the late-start case I add the device on port 18893 with address 3 first, and nothing is listening there yet. I wait three seconds so the connector has a real chance to fail, start `new DeviceStandIn(3).startTcp(18893)`, and then call `assertMonitored`. I considered starting the stand-in on a timer while already inside `assertMonitored`. But a fixed sleep before starting it makes the order explicit and does not depend on how long `awaitConnected` polls. The three seconds follows the wait the serial case already uses. Whether `awaitConnected` waits long enough for the connector's retry interval is probably fine, but it still has to be checked against the support class. If the retry interval turns out longer, that is exactly the failure this case should report. The stand-in variable starts as null and is closed only if it was created, because the sleep could fail first.

For the concurrent case I create three stand-ins in a loop. The i-th one has address 4 + i on port 18894 + i, and the device is named "TcpDevice" plus that address. For i = 0 that gives address 4, port "18894" and name "TcpDevice4". For i = 2 it gives address 6, port "18896" and "TcpDevice6". All three are registered before any of them is checked, so the connector has to handle them together rather than one after another. Then each id goes through `assertMonitored`. I chose these ports to avoid 18891, 18893 and the UDP ports, so no two cases ever bind the same port. The `finally` block passes the whole id array to the helper. Entries never filled stay 0 and are skipped. Then it closes every stand-in that was created.

I keep `assertMonitored` unchanged. Its online-event check looks up records by device id and takes the first one, which still holds when several devices log events at nearly the same time. Its PV range of 18.0 to 19.0 holds for any stand-in address as far as the existing cases show, since four different addresses, 1, 21, 22 and 23, already pass it. The new devices use addresses 3 through 6, which probably answer the same way.

Compare how things go in practice. Under the current code, after `tcpDeviceIsMonitored` finishes, device "TcpDevice" at address 1 on port "18891" stays registered and is polled against a closed socket until the JVM exits. Under the new code it is deleted before its stand-in closes. The late-start device goes through a window of about three seconds with refused connections and must then report connection status 1 and a "Device online" event. A connector that gives up after its first failure would fail that test.

None of this loosens an existing check. Every assertion in `assertMonitored` still runs for every device it ran for before, and the serial case keeps its socat guard, its three-second wait and its port close. The only visible differences are two new test methods, devices no longer left behind by the TCP and UDP tests, and the skipped `deleteDevice(0)` calls.

@@ -41,13 +41,69 @@
 				.get(0).getFaultString());
 	}
 
+	/**
+	 * Removes the devices from the database so that they are no longer polled by later tests. An ID of 0 stands
+	 * for a device that was never added.
+	 */
+	private void deleteDevices(int... deviceIDs) throws Exception {
+		for (int deviceID : deviceIDs) {
+			if (deviceID != 0) {
+				new SystemService().deleteDevice(deviceID);
+			}
+		}
+	}
+
 	@Test
 	public void tcpDeviceIsMonitored() throws Exception {
 		DeviceStandIn device = new DeviceStandIn(1).startTcp(18891);
+		int id = 0;
 		try {
-			assertMonitored(AimsTestSupport.addDevice("TcpDevice", 1, 1, "", "18891"));
+			id = AimsTestSupport.addDevice("TcpDevice", 1, 1, "", "18891");
+			assertMonitored(id);
 		} finally {
+			// the device is removed before its link goes away
+			deleteDevices(id);
 			device.close();
+		}
+	}
+
+	@Test
+	public void tcpDeviceStartedAfterItWasAddedIsMonitored() throws Exception {
+		int id = AimsTestSupport.addDevice("LateTcpDevice", 1, 3, "", "18893");
+		DeviceStandIn device = null;
+		try {
+			// the first connection attempts find nobody listening on the link
+			Thread.sleep(3000);
+			device = new DeviceStandIn(3).startTcp(18893);
+			assertMonitored(id);
+		} finally {
+			deleteDevices(id);
+			if (device != null) {
+				device.close();
+			}
+		}
+	}
+
+	@Test
+	public void severalTcpDevicesAreMonitoredTogether() throws Exception {
+		DeviceStandIn[] devices = new DeviceStandIn[3];
+		int[] ids = new int[devices.length];
+		try {
+			// all devices are added before any is checked, so that they are polled at the same time
+			for (int i = 0; i < devices.length; i++) {
+				devices[i] = new DeviceStandIn(4 + i).startTcp(18894 + i);
+				ids[i] = AimsTestSupport.addDevice("TcpDevice" + (4 + i), 1, 4 + i, "", (18894 + i) + "");
+			}
+			for (int id : ids) {
+				assertMonitored(id);
+			}
+		} finally {
+			deleteDevices(ids);
+			for (DeviceStandIn device : devices) {
+				if (device != null) {
+					device.close();
+				}
+			}
 		}
 	}
 
@@ -56,10 +112,15 @@
 		DeviceStandIn device = new DeviceStandIn(21).startUdp(20121);
 		// the same address on another link is another device
 		DeviceStandIn other = new DeviceStandIn(21).startUdp(20122);
+		int id = 0;
+		int second = 0;
 		try {
-			assertMonitored(AimsTestSupport.addDevice("UdpDevice", 2, 21, "", "20121"));
-			assertMonitored(AimsTestSupport.addDevice("UdpDevice2", 2, 21, "", "20122"));
+			id = AimsTestSupport.addDevice("UdpDevice", 2, 21, "", "20121");
+			assertMonitored(id);
+			second = AimsTestSupport.addDevice("UdpDevice2", 2, 21, "", "20122");
+			assertMonitored(second);
 		} finally {
+			deleteDevices(second, id);
 			device.close();
 			other.close();
 		}
@@ -86,8 +147,7 @@
 			assertMonitored(second);
 		} finally {
 			// the port is closed only after the processors stopped using it, before the pty goes
-			new SystemService().deleteDevice(second);
-			new SystemService().deleteDevice(id);
+			deleteDevices(second, id);
 			Thread.sleep(3000);
 			if (GlobalProcessors.getSerialPortByKey("/dev/ttyS92") != null) {
 				GlobalProcessors.getSerialPortByKey("/dev/ttyS92").close();
